The collage tests sample too little of what the screen offers. Of the layouts, only one switch is tried: to the last of the twelve layouts for three pictures. The layouts for one or two pictures are never switched at all. Of the background list, only the first colour is checked, and only along one dividing line. Tapping is only tried on the first area.

A broken layout, colour or piece order elsewhere in these lists would pass unnoticed. The tests should walk every layout for one, two and three pictures. They should try every background colour, including going back from the blur to a colour. They should tap every area. The saved file should be checked to follow the last layout picked.

The tests build everything on one pattern. `start(count)` opens `Collage_Activity` with the first `count` written pictures and waits until `filled` holds. `draw` renders the collage view. `areaColors` reads the picture colour at each area's centre and fails on a 0. That pattern is sound, but each test applies it to a single sample.

The layout test checks that three pictures give twelve list items. It then clicks item 11, compares `a.layouts.get(11).steps` with `a.collageLayout.steps`, waits again and reads the colours. Items 0 to 10 are never picked after opening. The one-picture test asserts `a.layouts.size()` is 10 and then only looks at the opening layout. No test switches layouts with two pictures. A layout whose areas are misplaced, or that leaves an area empty after reloading, would only be caught if it happened to be index 11.

The background test has the same narrowness. It clicks position 1 and asserts the `ColorDrawable` colour `0xFFF44336`. It saves, then checks pixel (1,1) and the midpoint of `getLines().get(0)` with `assertNear`. The other colour positions are never clicked. Only the first dividing line is looked at, so a gap left unpainted along a second line would pass. Nothing shows that choosing a colour after the blur replaces the `BitmapDrawable` again. The test clicks blur, waits, checks a blurred pixel against the source, and moves on to text.

Selection is tested by one tap on area 0 that must select `pieces.get(0)`. Whether taps on the other areas reach their own pieces is not tested.

The fix is to add coverage, not to change what is already asserted. Two repeated steps would otherwise be copied many times, so I pull them into helpers first. `chooseLayout(a, i)` clicks list item `i`, asserts the steps were copied and waits for `filled`. That is exactly the three lines the layout test runs today, now reusable. `assertBackground(a, bitmap, color)` checks pixel (1,1) and then the midpoint of every line in `getLines()`, using the same `assertNear` tolerance and the same midpoint arithmetic as the present code. `getLines()` is indexed with `get`, so it is probably a List, and I loop with `size()`. The existing comment calls these the layout's dividing lines, so every midpoint should fall in a gap and inside the bitmap. That still has to be confirmed for layouts other than the current ones, and walking every layout is what confirms it.

The existing layout test switches to `chooseLayout(a, 11)`. It keeps its twelve-item assertion and its colour check. The existing background test replaces its two `assertNear` calls with `assertBackground(a, saved, 0xFFF44336)`. That still checks pixel (1,1) and line 0's midpoint, and adds the other lines. This sharpens the check rather than loosening it, and the now-unused `start`/`end` locals go away. The blur half of that test keeps its own `x`/`y` names, so nothing clashes.

For one picture, the test opens the layout tool after its existing checks. It asserts the list holds ten items and picks each index from 0 upward. Every render must give the set holding only red. Starting at 0 rather than 1 does not assume which layout the activity opens with. Re-picking the current layout simply keeps `filled` true.

For two pictures, a new test asserts the list count equals `a.layouts.size()` without fixing the number, since nothing here says what it is. Every layout must show exactly the red and green pictures. Layouts with more areas than pictures repeat them, and the set collapses repeats, as `areaColors` already notes.

For three pictures, a new test asserts twelve layouts and a matching list. It walks them in ascending order and demands all three colours each time. Ascending order matters: the loop ends on index 11, which the existing test treats as a visible switch from the opening layout. The save at the end then proves the written file follows a picked layout. After saving I assert the steps are still those of `layouts.get(11)`. I also check that the area colours of the saved file equal those of the last render. That comparison works because the saved file has the view's size, as the save test already asserts.

Here is a worked example for the first dividing line, with start (0, 300) and end (360, 300). The present code checks the pixel at ((0+360)/2, (300+300) cast then halved) = (180, 300). The helper computes the same point for line 0 and then does the same for each further line. A layout with a second line from (180, 300) to (180, 640) adds a check at (180, 470). Today that pixel is never read.

For every background colour, a new test opens the tool, reads the adapter's item count and requires more than one item. Position 0 is blur and 1 is the first colour, per the existing assertions. It then clicks each position from 1 onward. It reads the resulting `ColorDrawable`'s colour and checks two things on the render: the three pictures still sit at the area centres, and `assertBackground` passes. I take the expected colour from the drawable instead of listing colours. That keeps the test from duplicating the palette while still catching a colour that is set but not painted around the pictures.

Still in that test, it clicks blur and waits for the loading view to hide. It asserts the background is now a `BitmapDrawable`, clicks position 1 again and expects the `ColorDrawable` `0xFFF44336` back. A final save must carry that colour in the padding and every gap, with all three pictures at their centres. One edge to note: the `ColorDrawable` cast fails loudly if some later item is not a plain colour, and `assertNear` would fail on a colour that is not opaque. Both outcomes are reasonable signals for a background list whose colour items are meant to be solid, so I do not guard against them.

For tapping, a new test with three pictures taps each area's centre in turn and asserts `pieces.get(i)` becomes `selectedPiece`. This extends the existing pairing of area 0 with piece 0, on the probable basis that pieces are built in area order. Each tap gets its own time base, `i * 1000` for the down and 50 ms later for the up. Reusing times 0 and 50 for every tap could make consecutive taps look like a double tap. After the loop, saving must clear the selection, and the saved centres must match the render made while the last piece was selected.

The `save` helper needs the PhotoEditor folder empty. Each new test saves at most once, like the existing ones, so that holds. All new calls go to members the file already uses: `layouts`, `layoutList`, `backgroundList`, `loadingView`, `collageLayout.getLines()`, `pieces`, `selectedPiece`, `MotionEvent.obtain`, `BitmapDrawable` and `ColorDrawable`. No import changes are needed. The header comment and class Javadoc now name the full walks, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, drawn with native graphics on a 360×640 dp screen, of Collage_Activity:
- * filling layouts with picked pictures, switching layouts, background colour or blur, text
+ * filling layouts with picked pictures, switching through every layout offered for one, two and
+ * three pictures, every background colour and the blur, selecting the piece in each area, text
  * stickers, saving, My Creations, and the back dialog. Each test writes three 200×120 PNGs in
  * solid red, green and blue with a black 50×30 block at the top left, passes some of their paths
  * to the activity, and waits until every area has a piece. Checks read pixels from view renders or
@@ -62,7 +63,7 @@
 import app.features.collage.area.CollageArea;
 import app.testing.Screens;
 
-/** Layouts filled with the pictures, background and text, save, leave. */
+/** Every layout filled with the pictures, every background, selection and text, save, leave. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -166,6 +167,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // Picks layout i from the layout list and waits until its areas are filled again.
+    static void chooseLayout(Collage_Activity a, int i) throws Exception {
+        // Picking a list item copies that layout's steps into collageLayout, after which the
+        // pieces reload, so the wait runs again before anything is drawn.
+        clickItem(a.layoutList, i);
+        assertEquals(a.layouts.get(i).steps, a.collageLayout.steps);
+        assertTrue(Screens.idleUntil(() -> filled(a), 10000));
+    }
+
     static File save(Collage_Activity a) throws Exception {
         // Saving finishes in the background; the wait passes once exactly one file is in
         // PhotoEditor and the loading view is hidden, so the folder must start empty.
@@ -179,6 +189,18 @@
         // A stricter tolerance than pictureColor: the channel distances must sum below 30.
         assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) + Math.abs(Color.green(pixel) - Color.green(expected))
                 + Math.abs(Color.blue(pixel) - Color.blue(expected)) < 30);
+    }
+
+    // The background colour shows in the outer padding and in the gap along every dividing line.
+    static void assertBackground(Collage_Activity a, Bitmap bitmap, int color) {
+        // Pixel (1,1) lies in the outer padding, outside every area.
+        assertNear(color, bitmap.getPixel(1, 1));
+        // The midpoint of each of the layout's dividing lines falls in the gap between areas,
+        // which also shows the background; checking them all catches a gap left unpainted.
+        for (int i = 0; i < a.collageLayout.getLines().size(); i++) {
+            PointF start = a.collageLayout.getLines().get(i).start, end = a.collageLayout.getLines().get(i).end;
+            assertNear(color, bitmap.getPixel((int) (start.x + end.x) / 2, (int) (start.y + end.y) / 2));
+        }
     }
 
     // The text tool with this text typed, then done (no text cancels).
@@ -208,11 +230,7 @@
         // Three pictures give twelve layouts; the last (index 11) is chosen so the switch is
         // visible.
         assertEquals(12, a.layoutList.getAdapter().getItemCount());
-        clickItem(a.layoutList, 11);
-        // Picking a list item copies that layout's steps into collageLayout, after which the
-        // pieces reload and the wait below runs again.
-        assertEquals(a.layouts.get(11).steps, a.collageLayout.steps);
-        assertTrue(Screens.idleUntil(() -> filled(a), 10000));
+        chooseLayout(a, 11);
         assertEquals(Set.of(COLORS[0], COLORS[1], COLORS[2]), areaColors(a, draw(a.collageView)));
     }
 
@@ -224,6 +242,51 @@
         assertEquals(10, a.layouts.size());
         assertEquals(2, a.collageLayout.getAreaCount());
         assertEquals(Set.of(COLORS[0]), areaColors(a, draw(a.collageView)));
+
+        // Every layout offered for the one picture repeats it in all of its areas too; starting at
+        // index 0 makes no guess about which layout the activity opened with.
+        a.findViewById(R.id.toolLayout).performClick();
+        assertEquals(10, a.layoutList.getAdapter().getItemCount());
+        for (int i = 0; i < a.layouts.size(); i++) {
+            chooseLayout(a, i);
+            assertEquals(Set.of(COLORS[0]), areaColors(a, draw(a.collageView)));
+        }
+    }
+
+    @Test
+    public void everyLayoutForTwoPicturesShowsBothPictures() throws Exception {
+        Collage_Activity a = start(2);
+        a.findViewById(R.id.toolLayout).performClick();
+        // The list offers exactly the layouts the activity holds.
+        assertEquals(a.layouts.size(), a.layoutList.getAdapter().getItemCount());
+        for (int i = 0; i < a.layouts.size(); i++) {
+            chooseLayout(a, i);
+            // Layouts with more areas than pictures repeat them, so the set still holds just the
+            // two colours, and no area centre shows background.
+            assertEquals(Set.of(COLORS[0], COLORS[1]), areaColors(a, draw(a.collageView)));
+        }
+    }
+
+    @Test
+    public void everyLayoutForThreePicturesShowsAllThreeAndTheSavedFileFollowsTheLastPicked() throws Exception {
+        Collage_Activity a = start(3);
+        a.findViewById(R.id.toolLayout).performClick();
+        // The list offers exactly the layouts the activity holds, twelve for three pictures.
+        assertEquals(12, a.layouts.size());
+        assertEquals(a.layouts.size(), a.layoutList.getAdapter().getItemCount());
+        for (int i = 0; i < a.layouts.size(); i++) {
+            chooseLayout(a, i);
+            // Each area centre shows a picture colour, and all three pictures are placed.
+            assertEquals(Set.of(COLORS[0], COLORS[1], COLORS[2]), areaColors(a, draw(a.collageView)));
+        }
+
+        // The loop ends on index 11, a switch away from the opening layout, so the saved file
+        // must follow the layout picked last.
+        Bitmap shown = draw(a.collageView);
+        Bitmap saved = BitmapFactory.decodeFile(save(a).getPath());
+        assertEquals(a.layouts.get(11).steps, a.collageLayout.steps);
+        assertEquals(Set.of(COLORS[0], COLORS[1], COLORS[2]), areaColors(a, saved));
+        assertEquals(areaColors(a, shown), areaColors(a, saved));
     }
 
     @Test
@@ -255,13 +318,8 @@
         Bitmap saved = BitmapFactory.decodeFile(save(a).getPath());
         // Two areas with two distinct picture colours in the saved file.
         assertEquals(2, areaColors(a, saved).size());
-        PointF start = a.collageLayout.getLines().get(0).start, end = a.collageLayout.getLines().get(0).end;
-        // Pixel (1,1) lies in the outer padding, outside every area, so it shows the background
-        // colour.
-        assertNear(0xFFF44336, saved.getPixel(1, 1));
-        // The midpoint of the layout's first dividing line falls in the gap between areas, which
-        // also shows the background.
-        assertNear(0xFFF44336, saved.getPixel((int) (start.x + end.x) / 2, (int) (start.y + end.y) / 2));
+        // The outer padding, and the gap along every dividing line, show the background colour.
+        assertBackground(a, saved, 0xFFF44336);
 
         clickItem(a.backgroundList, 0);
         // The blur is computed in the background: the loading view shows at once and hides when
@@ -300,6 +358,38 @@
     }
 
     @Test
+    public void everyBackgroundColourFillsThePaddingAndGapsAndReplacesTheBlur() throws Exception {
+        Collage_Activity a = start(3);
+        a.findViewById(R.id.toolBackground).performClick();
+        Screens.settle(100);
+        int count = a.backgroundList.getAdapter().getItemCount();
+        // Position 0 is the blur item; every position after it is a colour, and there is at
+        // least one.
+        assertTrue(count > 1);
+        for (int i = 1; i < count; i++) {
+            clickItem(a.backgroundList, i);
+            // The expected colour is the one the item set, so the palette is not repeated here.
+            int color = ((ColorDrawable) a.collageView.getBackground()).getColor();
+            Bitmap shown = draw(a.collageView);
+            // Whatever the colour, the three pictures keep their areas and the colour shows
+            // around and between them.
+            assertEquals(Set.of(COLORS[0], COLORS[1], COLORS[2]), areaColors(a, shown));
+            assertBackground(a, shown, color);
+        }
+
+        // After the blur, picking the first colour again replaces the blurred picture with it.
+        clickItem(a.backgroundList, 0);
+        assertTrue(Screens.idleUntil(() -> a.loadingView.getVisibility() == View.GONE, 10000));
+        assertTrue(a.collageView.getBackground() instanceof BitmapDrawable);
+        clickItem(a.backgroundList, 1);
+        assertEquals(0xFFF44336, ((ColorDrawable) a.collageView.getBackground()).getColor());
+        // The saved collage carries that colour too, around all three pictures.
+        Bitmap saved = BitmapFactory.decodeFile(save(a).getPath());
+        assertEquals(Set.of(COLORS[0], COLORS[1], COLORS[2]), areaColors(a, saved));
+        assertBackground(a, saved, 0xFFF44336);
+    }
+
+    @Test
     public void saveWritesTheCollageWithoutHandlesScansItAndItShowsInMyCreations() throws Exception {
         Collage_Activity a = start(2);
         PointF c = center(a.collageLayout.getArea(0));
@@ -337,6 +427,30 @@
     }
 
     @Test
+    public void tappingEachAreaSelectsItsOwnPieceAndSavingDropsTheSelection() throws Exception {
+        Collage_Activity a = start(3);
+        for (int i = 0; i < a.collageLayout.getAreaCount(); i++) {
+            PointF c = center(a.collageLayout.getArea(i));
+            // Each tap starts a second after the last, so that no two taps read as a double tap;
+            // a down and an up 50 ms apart at the same point count as one tap.
+            long t = i * 1000L;
+            a.collageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0));
+            a.collageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0));
+            // Pieces are made in area order, so the tap on area i selects piece i.
+            assertSame(a.collageView.pieces.get(i), a.collageView.selectedPiece);
+        }
+
+        // The last area's piece is still selected when saving, which clears it; the saved file
+        // shows the same picture at every area centre as the render with the selection.
+        Bitmap shown = draw(a.collageView);
+        File saved = save(a);
+        assertNull(a.collageView.selectedPiece);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(Set.of(COLORS[0], COLORS[1], COLORS[2]), areaColors(a, picture));
+        assertEquals(areaColors(a, shown), areaColors(a, picture));
+    }
+
+    @Test
     public void backAsksFirstThenKeepsEditingOrDropsTheWork() throws Exception {
         Collage_Activity a = start(2);
         a.findViewById(R.id.toolLayout).performClick();
